The refresh error paths are checked in a single chained test. If the 401 handling breaks, the 403 and result-code cases never run. The empty token is only checked after all three refreshes.

Nothing covers a refresh that fails after a successful one. That case should report its error and leave the stored token alone.

The first test counts one event but never checks that it is the InitTokenEvent.

A stray doc comment sits above token() and describes a method the class does not have.

Each rejection should be checked on its own, and the kept-token case should be added.

The class drives AlarmClockApplication.refreshAccessToken against a local ApiServer and records what EventBus posts. InitTokenEvent and LoginExpiredSignal are kept as objects, and an ErrorEvent is reduced to its int result code. Two tests use that recording. The first checks that a refresh stores a token and that only the first refresh is announced. The second routes the refresh endpoint to a reply whose status comes from a mutable array. It then walks through 401, 403 and 200, all with a body carrying result -10002, in one sequence.

The chained test has a structural weakness. Each step waits for the event count to reach the next value and then inspects only the newest entry. Say the 401 handling changed so that the app posted ErrorEvent(-10002) instead of LoginExpiredSignal. The list would then hold the Integer -10002 at position 0, and assertTrue(events.get(0) instanceof LoginExpiredSignal) would fail. JUnit would stop there, so nothing would be learned about 403 or about the result-code path. The steps also depend on each other: the 403 step assumes the 401 step left exactly one event behind. The only check that nothing was stored comes once, at the very end, after all three refreshes.

I want each rejection checked against a fresh server and a cleared AppSettings.instance. The setup already supplies that before every test. Each single-case test needs one refresh, a wait for exactly one event, a check of its type or code, and a check that token() is still the empty string. A 403 gives [-80008] and "". A 401 gives [LoginExpiredSignal] and "". A 200 reply with result -10002 gives [-10002] and "".

I am keeping the chained test. It covers something the single cases do not: refreshes keep reaching the server after earlier rejections, and each one posts its own event. Its mutable code array still makes sense, since it lets the status change between calls without routing again.

What the chained test does repeat three times is the pair "refresh, then wait until the count reaches n". The new tests would repeat it more. I am turning that pair into a helper, refreshUntilEvents(expected), which calls refreshAccessToken and then awaits events.size() == expected. Using it in the chained test loosens nothing; the same await with the same numbers happens.

A second helper, refuseRefreshWith(status), routes the endpoint to a fixed status with the same {"result":-10002} body the chained test uses. A fixed value is enough for the new tests, since each routes once per status.

Routing again in the middle of a test is new for this class. So far every route call happens before the first request. I expect ApiServer.route to replace the handler for that method and path while the server runs, but that still has to be checked against ApiServer.

The missing case is a rejection after success. A refresh that fails with 403, or that comes back 200 with result -10002, should report the error and not touch the token stored by an earlier good refresh. The new test first refreshes against the default route and waits for a non-empty token. It remembers that token and checks that the single event is an InitTokenEvent. Then it routes 403, refreshes until two events exist, and expects [InitTokenEvent, -80008] with the same stored token. Finally it routes 200 and expects -10002 as the third entry, again with the token unchanged.

I leave 401 out of that test on purpose. LoginExpiredSignal means the login is over, so the app probably reacts by logging out and may well clear the token. A test demanding that the token survive a 401 would pin down behaviour the application may deliberately not have. For 403 and for an application-level result code, keeping a working token is the sensible expectation.

In the kept-token test I wait for the event count even after the token appears. The first test asserts the count immediately after the token shows up, which suggests the event is posted along with the store. Waiting costs nothing, though, and keeps the test from depending on that ordering.

The first test's own comment says the single entry is the InitTokenEvent from the first refresh, but only the size is asserted. A stray ErrorEvent instead of the announcement would pass that check. I am adding assertTrue(events.get(0) instanceof InitTokenEvent) right after the size assertion, so the comment is backed by a check. No existing assertion changes.

The doc comment above token() promises a method that runs the main looper until done holds. No such method is in the class; waiting is done by the statically imported Await.await. I am replacing that orphan comment with the two helpers and their own short docs. The file header still says every check first waits with Await.await, and that stays true because refreshUntilEvents does the waiting.

Nothing outside the test class changes. The subscribers, the setup and teardown, and the private token() accessor stay as they are. No new imports are needed: InitTokenEvent, LoginExpiredSignal, ApiServer.Reply and the assertions are already imported. The lambdas in both helpers capture their parameters, which are effectively final. refreshUntilEvents declares throws Exception like the tests, so whatever Await.await throws passes through unchanged.

@@ -74,7 +74,19 @@
         events.add(event.result);
     }
 
-    /** Runs the main looper until done holds (Retrofit answers from OkHttp threads), a few seconds at most. */
+    /**
+     * Makes every refresh from now on answer with the given HTTP status; the body always carries
+     * result -10002, as in the chained error path test.
+     */
+    private void refuseRefreshWith(int status) {
+        server.route("POST", "/api/v3/refreshToken", call -> new ApiServer.Reply(status, "{\"result\":-10002}"));
+    }
+
+    /** Starts one refresh, then waits until the recorded event count reaches expected. */
+    private void refreshUntilEvents(int expected) throws Exception {
+        AlarmClockApplication.refreshAccessToken();
+        await(() -> events.size() == expected);
+    }
 
     private static String token() {
         return AppSettings.getInstance().getAccessToken();
@@ -88,6 +100,7 @@
         String first = token();
         // The single entry is the InitTokenEvent from this first refresh.
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof InitTokenEvent);
 
         AlarmClockApplication.refreshAccessToken();
         // Waiting for a different token shows the second refresh stored a new one; the count
@@ -104,21 +117,66 @@
         // the status between refreshes without routing again; the body always carries result
         // -10002.
         server.route("POST", "/api/v3/refreshToken", call -> new ApiServer.Reply(code[0], "{\"result\":-10002}"));
-        AlarmClockApplication.refreshAccessToken();
-        await(() -> events.size() == 1);
+        refreshUntilEvents(1);
         assertTrue(events.get(0) instanceof LoginExpiredSignal);
 
         code[0] = 403;
-        AlarmClockApplication.refreshAccessToken();
-        await(() -> events.size() == 2);
+        refreshUntilEvents(2);
         assertEquals(-80008, events.get(1));
 
         code[0] = 200;
-        AlarmClockApplication.refreshAccessToken();
-        await(() -> events.size() == 3);
+        refreshUntilEvents(3);
         // With status 200 the body's result code alone is turned into an ErrorEvent.
         assertEquals(-10002, events.get(2));
         // None of the three refreshes stored a token, so the stored value stays empty.
         assertEquals("", token());
     }
+
+    @Test
+    public void expiredFirstRefreshOnlySignals() throws Exception {
+        // 401 on a fresh start: a LoginExpiredSignal alone, and no token stored.
+        refuseRefreshWith(401);
+        refreshUntilEvents(1);
+        assertTrue(events.get(0) instanceof LoginExpiredSignal);
+        assertEquals("", token());
+    }
+
+    @Test
+    public void forbiddenFirstRefreshOnlyPostsItsError() throws Exception {
+        // 403 on a fresh start: ErrorEvent(-80008) alone, and no token stored.
+        refuseRefreshWith(403);
+        refreshUntilEvents(1);
+        assertEquals(-80008, events.get(0));
+        assertEquals("", token());
+    }
+
+    @Test
+    public void refusedResultFirstRefreshOnlyPostsItsCode() throws Exception {
+        // Status 200 with result -10002 on a fresh start: ErrorEvent(-10002) alone, no token stored.
+        refuseRefreshWith(200);
+        refreshUntilEvents(1);
+        assertEquals(-10002, events.get(0));
+        assertEquals("", token());
+    }
+
+    @Test
+    public void rejectedRefreshKeepsStoredToken() throws Exception {
+        // A refresh that fails after a successful one reports its error but leaves the stored token
+        // alone. 401 is left out, since an expired login may rightly drop the token.
+        AlarmClockApplication.refreshAccessToken();
+        await(() -> !token().isEmpty());
+        String stored = token();
+        await(() -> events.size() == 1);
+        assertTrue(events.get(0) instanceof InitTokenEvent);
+
+        refuseRefreshWith(403);
+        refreshUntilEvents(2);
+        assertEquals(-80008, events.get(1));
+        assertEquals(stored, token());
+
+        refuseRefreshWith(200);
+        refreshUntilEvents(3);
+        assertEquals(-10002, events.get(2));
+        assertEquals(stored, token());
+    }
 }
